The member list never shows alphabetical group headers. Each row's layout has a catalog view for the letter, and the adapter looks it up, but it never sets its text or visibility. A recycled row therefore shows whatever the layout or a previous member left there.

The section lookups are also inconsistent. One side uses the raw first sort character and the other upper-cases it, so a lowercase letter never finds its position. An empty sort string throws.

The list should show one letter header at the start of each group, with a way to turn headers off for unsorted lists. Missing sort letters should fall under "#". A side index should be able to ask which letters are actually present.

Right now getView fetches the catalog TextView with ViewHolderUtils.get but never touches it again. The member's phone, name, checkbox, avatar and spend line are all set on every bind, precisely because rows are recycled. The catalog is the one field left alone. Whatever visibility and text the memberwidget_item layout gives it is what every row shows. Either every member gets a stray header, or none do.

An alphabetical contact list without group headers loses most of what the sort-letters string is there for. That makes this the obvious gap to close.

The section methods have a second, quieter problem. getSectionForPosition returns the raw first character of getSortLetters(). getPositionForSection upper-cases the sort string before comparing. Take a member whose sort letters start with "a". getSectionForPosition gives 97. getPositionForSection(97) compares 97 against the upper-cased 'A', which is 65, for every row and returns -1. The two halves of the indexer disagree about the same row. There is also no tolerance for a missing value: charAt(0) on an empty sort string throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. getPositionForSection can hit the same failure on any earlier row while it scans.

My plan is to put the "which group does this member belong to" decision in one private static helper. It returns the upper-cased first character of the sort string, and '#' when the string is null or empty. I keep the upper-casing exactly as getPositionForSection already does it, with toUpperCase on the whole string followed by charAt(0). Switching to Character.toUpperCase would quietly change results for the few characters where the two differ. I don't want to change that here.

Both section methods then go through the helper. getSectionForPosition stops disagreeing with getPositionForSection, and neither can throw on an empty or null sort string. The '#' goes into a named constant so the header text and the lookups cannot drift apart.

For the header itself, getView compares the current member's section letter with the previous row's. Position 0 always starts a group. Any row whose letter differs from the row above starts a new one. Those rows get the letter as text and become VISIBLE. Every other row sets the catalog to GONE, which also cleans up recycled views.

I considered calling getPositionForSection(section) == position instead, the way these sortlistview adapters are often written. That is a linear scan per bound row, so binding a screen of a long list becomes quadratic-ish. It also behaves badly on a list that is not strictly grouped: the second run of a letter would get no header. Comparing with the neighbour is constant time. It also shows a header wherever the letter changes, which matches what the user actually sees.

Some lists are not alphabetical at all, for example a filtered search result. Headers there would be noise, so the adapter needs a public switch to turn them off. The switch defaults to on, since showing headers is the point of the change. It only triggers notifyDataSetChanged when the value actually changes. MemberAdapterBean is the natural place for such a flag, but I only know it offers getList, isShowcheck and getImageLoader. A setter on the adapter avoids inventing anything on the bean.

A fast-scroll side bar usually shows all of A–Z plus '#'. Tapping a letter with no members then does nothing, because getPositionForSection returns -1. The adapter is the only place that knows which letters are present. So I also expose a method that returns the distinct section letters as strings, in the order they first appear in the list. It is built from the same helper, so it always agrees with the headers and with getPositionForSection. It needs java.util.ArrayList, which becomes a new import.

I am deliberately leaving getSections returning null. Under the SectionIndexer contract, a non-null array would make getSectionForPosition and getPositionForSection speak in indexes into that array. The side-bar code probably calls getPositionForSection with a character code such as s.charAt(0). That is how the present loop compares against char values. Switching to array indexes would break it. A ListView fast scroller would also index a returned array with values like 65 and run out of bounds. So the char-code convention stays, and the present letters come from the separate method instead of getSections.

Now the examples. Suppose the list holds three members with sort letters "a", "a" and "b". Today getSectionForPosition(0) is 97 and getPositionForSection(97) is -1. No row shows a header unless the layout happens to show the catalog, and then all three show its default text. With the helper, getSectionForPosition(0) is 65 and getPositionForSection(65) is 0. Row 0 shows header "A", row 1 hides it, and row 2 shows "B". The present-letters method returns ["A", "B"].

A second case is a member at position 0 with an empty sort string. Today getSectionForPosition(0) throws, and so does any getPositionForSection call that scans past it. Afterwards the row sits under the '#' header, getSectionForPosition(0) returns 35, and getPositionForSection(35) returns 0.

Some behaviour is visibly different for callers. getSectionForPosition now returns upper-case codes for lowercase sort letters. Empty or null sort strings map to '#' instead of throwing. Rows gain headers unless those are switched off. Everything else in getView keeps its order and values, including the checkbox mode, the avatar options and the spend text. getCount, getItem and updateListView behave as before, so the existing calls from BaseMember and CommonMemberList compile and get the same results. Two comments become false and need rewriting. The comment on getSectionForPosition says an empty sort string throws, and the comment on getPositionForSection only describes the old upper-casing.

A test should pin down a few things. Mixed-case sort letters must give matching results from both section methods. Empty and null sort strings must land under '#' without throwing. Headers must appear on exactly the first row of each run, including position 0. A recycled view previously used as a header row must come back with the catalog GONE when rebound to a mid-group row. Turning headers off must hide the catalog on every row. The present-letters method must return each letter once, in first-appearance order.

@@ -29,6 +29,7 @@
 import com.draderel.commonmodule.utils.Utils;
 import com.draderel.easystore.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
@@ -37,6 +38,10 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private boolean showChecx;
+    /** 是否在每个分组的第一行显示首字母标题 */
+    private boolean showCatalog = true;
+    /** 排序字母为空时归入的分组 */
+    private static final char OTHER_SECTION = '#';
 
     public SortAdapter(Context mContext, MemberAdapterBean memberAdapterBean) {
         this.mContext = mContext;
@@ -66,6 +71,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否显示分组首字母标题, 不按字母排列的列表(如搜索结果)可以关闭
+     *
+     * @param showCatalog
+     */
+    public void setShowCatalog(boolean showCatalog) {
+        if (this.showCatalog != showCatalog) {
+            this.showCatalog = showCatalog;
+            notifyDataSetChanged();
+        }
+    }
+
     public int getCount() {
         return this.UserInfos.size();
     }
@@ -99,6 +116,18 @@
         } else {
             telephone.setText(mContent.getMobile());
             telephone.setVisibility(View.VISIBLE);
+        }
+
+        // A row starts a group when its section letter differs from the row above; only that row
+        // shows the letter, every other row (including recycled header rows) hides the catalog.
+        char section = sectionLetterOf(mContent);
+        boolean firstOfSection = position == 0
+                || sectionLetterOf(UserInfos.get(position - 1)) != section;
+        if (showCatalog && firstOfSection) {
+            catalog.setText(String.valueOf(section));
+            catalog.setVisibility(View.VISIBLE);
+        } else {
+            catalog.setVisibility(View.GONE);
         }
 
         nick.setText(mContent.getTruename());
@@ -156,21 +185,20 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the first sort letter's char code as the section, e.g. 'A' gives 65; an empty
-        // sort string throws here.
-        return UserInfos.get(position).getSortLetters().charAt(0);
+        // Returns the upper-cased first sort letter's char code as the section, e.g. 'a' or 'A'
+        // gives 65; a null or empty sort string gives '#' (35).
+        return sectionLetterOf(UserInfos.get(position));
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Scans from the top and returns the first row whose upper-cased first sort letter equals
-        // the section code, or -1 when none does; the cost is linear in the list size.
+        // Scans from the top and returns the first row whose section letter (upper-cased first
+        // sort letter, '#' when empty) equals the section code, or -1 when none does; the cost is
+        // linear in the list size.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = UserInfos.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionLetterOf(UserInfos.get(i)) == section) {
                 return i;
             }
         }
@@ -180,6 +208,39 @@
 
     public Object[] getSections() {
         // No section labels are supplied; only the two position mappings above are implemented.
+        // The present letters are available from getIndexLetters instead, because the position
+        // mappings work with char codes rather than indexes into a sections array.
         return null;
     }
+
+    /**
+     * 当前列表中出现的分组首字母, 按在列表中第一次出现的顺序排列,
+     * 供侧边字母栏只显示有成员的字母
+     *
+     * @return
+     */
+    public List<String> getIndexLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = String.valueOf(sectionLetterOf(UserInfos.get(i)));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * 取成员所在分组的首字母: 排序字母的第一个字符转大写, 排序字母为空时归入"#"
+     *
+     * @param entity
+     * @return
+     */
+    private static char sectionLetterOf(MemberEntity entity) {
+        String sortStr = entity.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return sortStr.toUpperCase().charAt(0);
+    }
 }
